Reference positions with an ambiguous symbol are reported wrongly by the alignment statistics. When reads cover such a position, it gets no depth and is missing from the position count and the other per-position counts, so it looks uncovered. Yet every read crossing it is still judged as a match or mismatch at that segment position, which skews those distributions.

Ambiguous positions should count like any other for coverage, symbol disagreement and non-specific matches. They should add nothing to the match and mismatch segment positions or to the per-symbol statistics. Results for known reference symbols must stay the same.

The handler treats a reference symbol above 3 as ambiguous, but two places disagree on what follows from that. In done, the first statement returns as soon as referenceSymbol is above 3, before symbolTotal is even looked at. In the segment position step, the same symbol is not considered at all: the code compares it with the read symbol and files the position on one side or the other. So an ambiguous position loses the facts we do know about it and gains a verdict we cannot give.

The return in done is there for a good reason, just too wide. The loop calls readStats.get with referenceSymbol and then addSymbolPair with it, and those are statistics about a known reference symbol being read as something else. I expect the table behind readStats has no room for a reference of 4, so that part has to stay guarded. Whether any reads cover the position is a different question, answered by symbolTotal alone. Because the return leaves the whole method, it also skips the counter that getPositionCount reports and the depth write that follows the loop.

The split I want is therefore by what each statistic depends on. The position counter moves out from under the ambiguity check and depends only on symbolTotal being positive. The loop over symbols runs only when referenceSymbol is below 4. With the early return gone, the rest of done runs for every position, which brings in depth, symbol disagreement and non-specific matches. I considered keeping the return and copying the depth write above it, but that would leave the other per-position counts wrong and put the same write in two places.

For segment positions the right answer is to record nothing when the reference is ambiguous. The present comment openly says that a reference symbol above 3 still adds the position, so this is a deliberate change of rule and the comment has to change with it. I keep the filter narrow: a read symbol of -1 or above 3 against a known reference still goes to the mismatch side, as today. Filtering those too would change results at ordinary positions, which nobody needs here.

Take a reference symbol of 4 covered by three reads with symbols 0, 0 and 2. Today none of them equals 4, so stats.multiMatchCounts gets three entries, and done returns without raising brokenReadsWithMateMappedToOtherCount or reaching the depth step. Afterwards no segment position is added, the counter goes up by one, the symbol loop is skipped, and done carries on to depth with a total of 3. For a reference of 0 with the same symbols, both versions add two entries to stats.mismatchCounts and one to stats.multiMatchCounts, raise the counter once, and call readStats.get(0, 0).add(3, 2) and readStats.get(0, 2).add(3, 1).

One edge case is a read symbol that equals the ambiguous reference, say 4 against 4. Today it lands in stats.mismatchCounts, which is what getMatchSegmentPositions returns. Two unknown symbols agreeing is no evidence of a match, so it drops out as well. An ambiguous position with no symbols at all still does not raise the position counter, since symbolTotal is 0. A reference symbol of -1 is below 4 and takes the same path as before in both places.

Totals will move for any reference that contains ambiguous symbols: position counts and depth go up, segment position totals go down. Anything that divides one by the other probably becomes more honest, but it is worth checking that no report relied on ambiguous positions being absent. I state the rule on getPositionCount and getMismatchSegmentPositions so that a reader of the getters learns it without opening the handler.

A test should cover an ambiguous position with reads and check the position count, the depth at its offset, both segment position distributions and the absence of any symbol pair. A second case with a known reference and mixed symbols, including a -1 and an ambiguous read symbol, should pin the results that must not change. A third with a 4 read against a 4 reference guards the match side.

@@ -196,14 +196,17 @@
                     }
                 }
                 
-                // Unlike the quality step, this split is not filtered: a -1 symbol or a reference
-                // symbol above 3 still adds the segment position, equal symbols to
-                // getMatchSegmentPositions and others to getMismatchSegmentPositions.
-                int position = positionInfo.getSegmentPosition();
-                if (symbol == referenceSymbol) {
-                    stats.mismatchCounts.add(position);
-                } else {
-                    stats.multiMatchCounts.add(position);
+                // An ambiguous reference symbol, one above 3, can neither confirm nor contradict a
+                // read, so the segment position is then left out. Unlike in the quality step, a
+                // read symbol of -1 or above 3 is not filtered: equal symbols go to
+                // getMatchSegmentPositions and all others to getMismatchSegmentPositions.
+                if (referenceSymbol < 4) {
+                    int position = positionInfo.getSegmentPosition();
+                    if (symbol == referenceSymbol) {
+                        stats.mismatchCounts.add(position);
+                    } else {
+                        stats.multiMatchCounts.add(position);
+                    }
                 }
 
                 trackCurrentSymbol(positionInfo);
@@ -241,17 +244,21 @@
             
             @Override
             public void done(int level) {
-                if (referenceSymbol > 3) return;
+                // Coverage, symbol disagreement and non-specific matches do not depend on the
+                // reference symbol, so they are recorded for ambiguous reference positions too.
                 if (symbolTotal > 0) {
                     // Counts positions with at least one symbol, as reported by getPositionCount.
+                    stats.brokenReadsWithMateMappedToOtherCount++;
+                    // The per-symbol statistics need a known reference symbol.
                     // Example: reference 0 with symbols 0, 0 and 2 gives a total of 3 and calls
                     // readStats.get(0, 0).add(3, 2) and readStats.get(0, 2).add(3, 1).
-                    stats.brokenReadsWithMateMappedToOtherCount++;
-                    for (byte i = -1; i < 4; i++) {
-                        int symbolCount = symbolCounts[i+1];
-                        if (symbolCount>0) {
-                            stats.readStats.get(referenceSymbol, i).add(symbolTotal, symbolCount);
-                            addSymbolPair(referenceSymbol, i, symbolCount);
+                    if (referenceSymbol < 4) {
+                        for (byte i = -1; i < 4; i++) {
+                            int symbolCount = symbolCounts[i+1];
+                            if (symbolCount>0) {
+                                stats.readStats.get(referenceSymbol, i).add(symbolTotal, symbolCount);
+                                addSymbolPair(referenceSymbol, i, symbolCount);
+                            }
                         }
                     }
                 } 
@@ -582,7 +589,8 @@
 
     /**
      * All getters read the current region's stats, so they reflect only the latest iterate call
-     * and not the merged result.
+     * and not the merged result. This one counts every position with at least one symbol, also
+     * where the reference symbol is ambiguous.
      */
     public long getPositionCount() {
         return stats.brokenReadsWithMateMappedToOtherCount;
@@ -600,6 +608,10 @@
         return stats.brokenReadsWithMateMappedToNoneCount;
     }
 
+    /**
+     * Reads over an ambiguous reference symbol appear neither here nor in
+     * getMatchSegmentPositions.
+     */
     public FrequencyDistribution getMismatchSegmentPositions() {
         return stats.multiMatchCounts;
     }
